The date picker always opens in the platform's default dialog theme. The class can use the compact Holo MinWidth style, but `minWidthTheme` is a private field fixed to false, and nothing outside the class can change it, so that style is never used.

Screens that want the compact picker should be able to ask for it when they create the dialog. The choice should survive the fragment being recreated, for example after rotation. Existing callers that construct the fragment directly and pass only a date must keep getting the default look.

`onCreateDialog` reads the starting date from the "DATE" argument and then checks `isMinWidthTheme()`. If that returns true, it builds the `DatePickerDialog` with `android.R.style.Theme_Holo_Dialog_MinWidth`. Otherwise it uses the constructor without a theme. `isMinWidthTheme()` returns the private field `minWidthTheme`, which is initialised to false and never assigned anywhere. The Holo branch therefore can never run. The option is half built: the dialog side exists, but no caller can reach it.

The simplest fix would be a public setter that flips the field. That breaks on configuration changes. A `DialogFragment` is recreated by the framework through its no-argument constructor, and its arguments bundle is restored, but plain fields are not. A user who rotates the device with a MinWidth picker open would get the default-themed dialog back.

The date itself already travels in the arguments bundle for this reason, so the theme flag should live there too. I am replacing the field with a key constant, `ARG_MIN_WIDTH_THEME`, whose value is "MIN_WIDTH_THEME". `isMinWidthTheme()` will then read that boolean from `getArguments()`, with false as the default. I am keeping the public `isMinWidthTheme()` signature in case other code calls it.

Callers need two ways in. The first is a static `newInstance(Date, boolean)` factory. It builds the bundle with the "DATE" serializable and the theme flag, which is the usual fragment idiom and keeps the argument key in one place. The second is `setMinWidthTheme(boolean)`, for code that already does `new DatePickerFragment()` and fills in the arguments itself, as the monthly meal screen does. The setter puts the flag into the existing arguments bundle. If there is none yet, it creates one and attaches it with `setArguments`. Writing into an existing bundle avoids calling `setArguments` on a fragment that is already added, which the framework rejects once state has been saved.

Backwards compatibility follows from the default. A caller that sets only "DATE" has no "MIN_WIDTH_THEME" key, so `getBoolean` returns false and the dialog is built exactly as today. `isMinWidthTheme()` also tolerates a null bundle by returning false. `onCreateDialog` would still fail on a null bundle when it reads "DATE", but that is the existing contract and not part of this task.

Two examples. `newInstance(someDate, true)`: the bundle holds DATE=someDate and MIN_WIDTH_THEME=true. Today there is no way to express this, and every picker uses the default theme. Afterwards, `isMinWidthTheme()` returns true and the dialog uses `Theme_Holo_Dialog_MinWidth`, opened on the year, month and day of someDate. A plain `new DatePickerFragment()` with only DATE set behaves the same before and after: default theme, same start date.

One edge case needs care. Calling `setMinWidthTheme` after the dialog has been shown does not restyle the open dialog, because the theme is only read in `onCreateDialog`. The new value applies the next time the dialog is created, including recreation after rotation. Nothing in `onDateSet` or `restartMainActivity` depends on the theme, so the result handling is unchanged.

The inline comment in `onCreateDialog` and the class header should both say how the theme is chosen. Tests should check that `newInstance` stores both arguments, and that a fragment with no theme key reports false. They should also check that `setMinWidthTheme(true)` on a fragment with existing DATE arguments keeps DATE and adds the flag. Finally, a fragment whose arguments were never set should get a new bundle from the setter instead of throwing.

@@ -2,6 +2,8 @@
  * Shows a date picker opened on the Date passed as the DATE argument and returns the chosen day.
  * With a target fragment the year, month and day go back through its onActivityResult; with none,
  * the host activity is finished and MainActivity is started afresh.
+ * The compact Holo MinWidth style can be requested through newInstance or setMinWidthTheme; the
+ * choice is kept in the arguments so it survives the fragment being recreated.
  */
 package app.ui.dialog;
 
@@ -23,7 +25,21 @@
 public class DatePickerFragment extends DialogFragment
         implements DatePickerDialog.OnDateSetListener {
 
-    private boolean minWidthTheme = false;
+    private static final String ARG_MIN_WIDTH_THEME = "MIN_WIDTH_THEME";
+
+    public static DatePickerFragment newInstance(Date date, boolean minWidthTheme) {
+
+        Bundle args = new Bundle();
+
+        args.putSerializable("DATE", date);
+        args.putBoolean(ARG_MIN_WIDTH_THEME, minWidthTheme);
+
+        DatePickerFragment fragment = new DatePickerFragment();
+
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 
     private void restartMainActivity() {
 
@@ -49,8 +65,8 @@
 
         int day = date.get(Calendar.DAY_OF_MONTH);
 
-        // The Holo MinWidth style is used only when isMinWidthTheme returns true; otherwise the
-        // platform's default dialog theme applies.
+        // The Holo MinWidth style is used only when isMinWidthTheme returns true, that is when the
+        // MIN_WIDTH_THEME argument is set; otherwise the platform's default dialog theme applies.
         return (isMinWidthTheme()) ?
 
                 new DatePickerDialog(getActivity(),
@@ -62,7 +78,25 @@
     }
 
     public boolean isMinWidthTheme() {
-        return minWidthTheme;
+
+        Bundle args = getArguments();
+
+        return args != null
+                && args.getBoolean(ARG_MIN_WIDTH_THEME, false);
+    }
+
+    public void setMinWidthTheme(boolean minWidthTheme) {
+
+        Bundle args = getArguments();
+
+        if (args == null) {
+
+            args = new Bundle();
+
+            setArguments(args);
+        }
+
+        args.putBoolean(ARG_MIN_WIDTH_THEME, minWidthTheme);
     }
 
     @Override
